An install request can name only one update site. Someone setting up a help server from several sites has to send one request per site, and each request triggers its own clean-up and table-of-contents pass at the end.

Allow the "uri" parameter to be repeated, so that one request installs every named site in order. A malformed address should be reported before anything is installed. One failing site should not hold back the others, but cancelling should stop the rest. The outcome must say how each site fared. Requests naming a single site must behave as they do today.

The operation is built around one site. There is one `param`, one `uri` and one `originalUri`, a single call to `P2Agent.installSite`, and then a single `InstallCategories.completeInstall`. If a request carries a second "uri" value, nothing in this flow has a place for it, so at most one site is installed and the answer gives no hint that another was named. That is the gap to close.

The cheapest approach would be to wrap the whole body in a loop, but that has two flaws. `completeInstall` would run once per site, although it only needs to follow the last install. A malformed second address would also surface only after the first site was already installed and registered. I therefore want three stages: resolve every address, install each site, then finish once. The existing code already falls into those stages, so I can cut it at its natural seams and leave most of the statements as they are.

Resolving comes first. Each value goes through the existing `isHTTP` branch and its `URISyntaxException` handler, and the result lands in a `LinkedHashMap` from the raw parameter to its `URI`. The map keeps request order and makes a site named twice install once. If any value is malformed, the error status for that value is returned at once, before any install begins. For a single malformed address that is exactly what happens now, with `completeInstall` skipped too.

The first site should still be the value already held in `param`, since the null check and the missing-parameter status depend on it. Further sites come from `getParameterValues`, starting at index 1. This assumes `param` is the first "uri" value, which is probably so given how servlet parameters work, but it should be checked. The array may be null if the value came from somewhere else, so the loop allows for that. Later empty values are skipped, because `new File("")` would otherwise resolve to the working directory and a stray trailing "uri=" would try to install it.

The URL-encoded form is needed only when a successful site is registered. Carrying it from the resolving stage would mean a small holder class or a second map. Computing it at the point of registration is simpler, and the stored text does not change: a web address is stored as given, and `C:\sites\a` is still stored as `C%3A%5Csites%5Ca`. Dependencies and favorites keep taking the raw parameter.

Failure and cancellation need different treatment. An error at one site says nothing about the next, so the loop carries on. A cancel is the user's wish for the whole request, so the loop stops there, and the sites after it are neither attempted nor reported. Registration stays tied to each site's own result, so a site that succeeded before a later failure is still registered, gets its dependencies and becomes a favorite.

Progress needs care as well. Handing one monitor to several installs in turn would probably begin its task more than once, which the progress contract forbids. With several sites I convert it to a `SubMonitor` with one unit per site and give each install its own child. With one site I pass the caller's monitor straight through, so progress for existing requests is untouched. `SubMonitor` lives in the same runtime package as `IStatus`, though the oldest runtime this has to support should be confirmed to include it.

For several sites the result is a `MultiStatus` holding one child per attempted site. Its severity is the highest among the children, and cancel ranks above error, so a caller testing for error or cancel still gets the right answer. Whatever displays the status may show only the top-level message, so I join each site's name and message into that text and do not rely on the children being walked. This also avoids a new message key. A lone site returns its own status object, not a wrapper.

Take a request naming `/opt/sites/a` and `/opt/sites/b`. Under the present lines, with `param` holding `/opt/sites/a`, only that path is installed, and it is registered as `%2Fopt%2Fsites%2Fa`. Under the new lines both are installed in that order. If the first returns an error with the text "x" and the second succeeds with "OK", only `%2Fopt%2Fsites%2Fb` is registered, and the combined status is an error whose message reads `/opt/sites/a: x; /opt/sites/b: OK`.

Now take `/opt/sites/a` followed by a web address containing a space. Today the second value is never looked at, so the first site is installed. Afterwards, `new URI` rejects the second value during resolving, the request returns that error, and no install starts. This is a visible difference for anyone who already sends repeated values, and it is the intended one: a request that cannot be carried out in full because of a typing mistake is best refused before it changes anything.

Tests should pin down the single-site case first: same status object, same monitor, one `completeInstall`. They should then cover two sites succeeding, an error followed by a success, and a cancel that leaves the next site unattempted, with `completeInstall` running once in each case. A malformed later address must leave `P2Agent` uncalled, while a repeated path and an empty later value must each result in just one install. The header comment describes a single site, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
- * Installs an update site named by the "uri" request parameter through P2Agent. If the install
- * neither fails nor is cancelled, it records the site as registered, adds the site's category
+ * Installs the update sites named by the "uri" request parameter, which may be repeated, through
+ * P2Agent. A site that fails does not stop the later ones, but a cancelled one does. For each site
+ * that neither fails nor is cancelled, it records the site as registered, adds its category
  * dependencies and marks it a favorite. A web address is used as given, and anything else is taken
- * as a local path. InstallCategories.completeInstall runs after the install whatever the outcome,
+ * as a local path. InstallCategories.completeInstall runs once after the installs whatever their outcome,
  * given the clear-cache URL and the help server's table-of-contents URL.
  */
 package com.ibm.ccl.help.webapp.war.updater.operation;
@@ -18,14 +19,20 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class InstallSite implements IDelegatorOperation {
 
@@ -46,19 +53,28 @@
 		if (param == null) {
 			return DelegatorServlet.missingParamStatus("uri", servletRequest.getLocale()); //$NON-NLS-1$
 		}
+		// All addresses are resolved before the first install. The map keeps request order and
+		// drops repeats.
+		Map<String, URI> sites = new LinkedHashMap<String, URI>();
+		IStatus status = addSite(param, servletRequest, sites);
+		String[] values = servletRequest.getParameterValues("uri"); //$NON-NLS-1$
+		for (int i = 1; values != null && i < values.length && status.isOK(); i++) {
+			if (values[i].length() > 0) {
+				status = addSite(values[i], servletRequest, sites);
+			}
+		}
+		return status.isOK() ? installSites(sites, servletRequest, monitor) : status;
+	}
+
+	private IStatus addSite(String param, HttpServletRequest servletRequest,
+			Map<String, URI> sites) {
 		URI uri;
-		String originalUri;
 		try {
 
 			if ((SiteUtility.isHTTP(param))) {
 				uri = new URI(param);
-				originalUri = param;
 			} else {
-				// A local path becomes a file URI for the install, while the registered-sites list
-				// gets the path URL-encoded in UTF-8, so "C:\sites\a" is stored as
-				// "C%3A%5Csites%5Ca".
 				uri = new File(param).toURI();
-				originalUri = URLEncoder.encode(param, "UTF-8");
 			}
 		} catch (URISyntaxException e) {
 			return new Status(
@@ -67,6 +83,12 @@
 					e);
 		}
 
+		sites.put(param, uri);
+		return Status.OK_STATUS;
+	}
+
+	private IStatus installSites(Map<String, URI> sites, HttpServletRequest servletRequest,
+			IProgressMonitor monitor) throws IOException {
 		boolean nationalLanguages = false;
 		String nlParam = servletRequest.getParameter("nl");
 
@@ -78,15 +100,41 @@
 		String request = servletRequest.getRequestURL().toString();
 		int i = request.lastIndexOf("/updater"); //$NON-NLS-1$
 		String tocURL = request.substring(0, i) + "/toc?lang=en_US"; //$NON-NLS-1$
+		// A lone site keeps the caller's monitor and returns its own status.
+		SubMonitor progress = sites.size() == 1 ? null : SubMonitor.convert(monitor, sites.size());
+		List<IStatus> results = new ArrayList<IStatus>();
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<String, URI> site : sites.entrySet()) {
+			IStatus status = installSite(site.getKey(), site.getValue(), nationalLanguages,
+					progress == null ? monitor : progress.newChild(1));
+			results.add(status);
+			message.append(message.length() == 0 ? "" : "; "); //$NON-NLS-1$ //$NON-NLS-2$
+			message.append(site.getKey()).append(": ").append(status.getMessage()); //$NON-NLS-1$
+			if (status.matches(IStatus.CANCEL)) {
+				break;
+			}
+		}
+		InstallCategories.completeInstall(clearCacheURL, tocURL, servletRequest.getLocale());
+		if (progress == null) {
+			return results.get(0);
+		}
+		return new MultiStatus(results.get(0).getPlugin(), IStatus.OK,
+				results.toArray(new IStatus[results.size()]), message.toString(), null);
+	}
+
+	private IStatus installSite(String param, URI uri, boolean nationalLanguages,
+			IProgressMonitor monitor) throws IOException {
 		IStatus result = P2Agent.installSite(uri, nationalLanguages, monitor);
 		// OK and warning results both count as success here. Dependencies and favorites take the
 		// raw parameter, not the encoded form.
 		if (!result.matches(IStatus.ERROR | IStatus.CANCEL)) {
-			SiteUtility.addToRegisteredSitesList(originalUri);
+			// The registered-sites list gets a local path URL-encoded in UTF-8, so "C:\sites\a"
+			// is stored as "C%3A%5Csites%5Ca".
+			SiteUtility.addToRegisteredSitesList(SiteUtility.isHTTP(param) ? param
+					: URLEncoder.encode(param, "UTF-8"));
 			SiteUtility.addCategoryDependenciesList(param);
 			Favorites.addFavorite(param);
 		}
-		InstallCategories.completeInstall(clearCacheURL, tocURL, servletRequest.getLocale());
 		return result;
 
 	}
